The text field row always gets the same touch area extension, because the amount is fixed where the row is wrapped. A screen that needs a larger or smaller area around this field has no way to ask for one. Let whoever builds this content optionally choose the amount at construction. Existing construction must keep working and keep today's extension of 2.5.

The body wraps the row in ExtendTouchArea and passes the literal 2.5f as the third argument. None of the constructor's sixteen parameters influences that number, so every instance gets the same extension. The amount belongs to this class, since this is where the wrapper is called, and TextFieldRowContent receives only the captured values. The option therefore has to be accepted here and used here, and the inner content needs no knowledge of it.

I keep the sixteen-argument constructor and have it delegate to a wider one that takes the extension as a final float. Replacing the existing signature would break any code that already constructs this class. A mutable field would be shorter, but Compose would probably not notice a later write to it, whereas a constructor value arrives with a new instance, just as the captured values do. The 2.5f moves into a named default, so the delegating constructor and its documentation refer to one number.

The literal cannot simply be swapped for a field, because the mask next to it describes the literal. The present 3456 is 3072 plus 384, and the 384 part occupies the third argument's bits and marks it as static, meaning it never changes. That is right for a constant but wrong for a chosen value: ExtendTouchArea could then skip its own comparison and keep an old extension. Passing 3072 leaves those bits at zero, which by the Compose convention means unknown, so the callee should compare the value itself. I use 3072 for the default value too. Switching masks according to the number could alter how many comparisons the callee stores between compositions. The final 3 stays, because it covers only the first two arguments and so lets the third one through.

Take a construction with the existing sixteen arguments. Today the call receives 2.5f with mask 3456; afterwards it receives 2.5f with mask 3072, so the extension is identical and the only cost is probably one float comparison. Now take a construction that asks for 6.0f. Today that cannot be expressed; afterwards the call receives 6.0f with mask 3072. An extension of 0.0f is also passed through as given, and I add no range check, because what counts as a sensible limit is for ExtendTouchArea to decide.

The header comment says the captured values are never read here, which would mislead once one constructor value is used in this body, so it has to mention the exception. The comment above the call needs the same care: sixteen values still go to the row, and the extension does not. A test should pin down that the old constructor yields 2.5f and that the wider one keeps the value it is given. A composition test should also recompose with a different extension and check that the touch area follows, since that is the case the old mask would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a Composer and a changed mask. It either skips its group or places a
  * TextFieldRowContent, built from every captured value, inside ExtendTouchArea. The captured
- * values are never read here; they are only passed on to that inner content.
+ * values are never read here; they are only passed on to that inner content. The touch extension
+ * is the exception: it is used here, for ExtendTouchArea, and the inner content does not get it.
  */
 package unnamed;
 
@@ -39,10 +40,32 @@
     public final Function2 $content;
     public final int $$changed;
 
+    /** Touch extension used when the caller does not choose one. */
+    public static final float DEFAULT_TOUCH_EXTENSION = 2.5f;
+
+    /** Passed to ExtendTouchArea as its third argument. */
+    public final float $touchExtension;
+
+    /**
+     * Uses DEFAULT_TOUCH_EXTENSION for the touch area.
+     */
     public TextFieldContentLambda2(RowScopeInstance rowScope, int dirty, Integer titleRes, FieldType type,
             boolean needSpaceForErrorSupportingText, boolean withBorders, Function0 thisRun, Function0 trailingClick,
             boolean uppercase, int placeholder, Function1 onValueChange, Integer iconRes, Function1 trailingClick1,
             Function1 onImeAction, Function2 content, int changed) {
+        this(rowScope, dirty, titleRes, type, needSpaceForErrorSupportingText, withBorders, thisRun, trailingClick,
+                uppercase, placeholder, onValueChange, iconRes, trailingClick1, onImeAction, content, changed,
+                DEFAULT_TOUCH_EXTENSION);
+    }
+
+    /**
+     * Takes the touch extension from the caller; it is handed to ExtendTouchArea unchecked.
+     */
+    public TextFieldContentLambda2(RowScopeInstance rowScope, int dirty, Integer titleRes, FieldType type,
+            boolean needSpaceForErrorSupportingText, boolean withBorders, Function0 thisRun, Function0 trailingClick,
+            boolean uppercase, int placeholder, Function1 onValueChange, Integer iconRes, Function1 trailingClick1,
+            Function1 onImeAction, Function2 content, int changed, float touchExtension) {
+        this.$touchExtension = touchExtension;
         this.$this_TextFieldContent = rowScope;
         this.$dirty = dirty;
         this.$titleRes = titleRes;
@@ -77,8 +100,10 @@
             }
             // All sixteen captured values go unchanged into a new TextFieldRowContent. It is
             // wrapped by rememberComposableLambda and passed as ExtendTouchArea's content, using
-            // the same composer.
-            ExtendTouchAreaKt.ExtendTouchArea(null, 0.0f, 2.5f, ComposableLambdaKt.rememberComposableLambda(308398499, true, new TextFieldRowContent(this.$this_TextFieldContent, this.$dirty, this.$titleRes, this.$type, this.$needSpaceForErrorSupportingText, this.$withBorders, this.$this_run, this.$trailingClick, this.$uppercase, this.$placeholder, this.$onValueChange, this.$iconRes, this.$trailingClick1, this.$onImeAction, this.$content, this.$$changed), composer, 54), composer, 3456, 3);
+            // the same composer. The touch extension goes to ExtendTouchArea only. The mask 3072
+            // leaves its bits at zero, so it is not declared static and can differ between
+            // compositions.
+            ExtendTouchAreaKt.ExtendTouchArea(null, 0.0f, this.$touchExtension, ComposableLambdaKt.rememberComposableLambda(308398499, true, new TextFieldRowContent(this.$this_TextFieldContent, this.$dirty, this.$titleRes, this.$type, this.$needSpaceForErrorSupportingText, this.$withBorders, this.$this_run, this.$trailingClick, this.$uppercase, this.$placeholder, this.$onValueChange, this.$iconRes, this.$trailingClick1, this.$onImeAction, this.$content, this.$$changed), composer, 54), composer, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
